The launch screen tests only look at the first thing each step produces. They never check that nothing else was queued. Opening the app could send two ready requests, or a different service start, and the first test would still pass. A button that opens two screens also goes unnoticed when it is the last one clicked. Granting the notification permission could send the ready request twice. Of the ready notification's actions, only the third has its mode checked. The tests should pin down exactly what each step starts, and every action's mode, so that duplicated or stray starts fail.

The first test takes the head of the started-service queue and treats it as the ready request. It builds the service from that intent and checks the self-stop and the notification. It never looks at the intent's action, and it never asks whether a second start is waiting behind it. If onCreate queued something before ACTION_READY, or sent ACTION_READY twice, the test would start whatever came first and could still pass. A doubled ready request is exactly the kind of slip an onCreate-plus-permission-callback flow invites.

The same test checks only the mode of the third notification action, under a comment that ties it to the third button. The first two actions, 截图 and 录屏, have their titles checked through actionTitles but not their modes. A swap of "auto" and "record" between those two pending intents would pass untouched. The button test already states the expected order, "auto", "record", "bubble". So the natural fix is to check every action against the same table, by position. That still includes the existing "bubble" check at index 2, so nothing is loosened.

To keep the two tests from drifting apart, I move that modes array out of the button test into a static field. Both the button loop and the action loop then read it. I also check that the number of actions equals the length of the table before indexing, so a missing action fails with a count mismatch rather than an array index error.

The button test clicks three buttons in a row and reads one started activity after each click. Its comment says each click queues one start, but nothing enforces that. Suppose the 录屏 button started CaptureActivity twice. Then k = 1 reads the first record start and passes. k = 2 clicks 悬浮球 and reads the leftover record start, and fails with expected "bubble" but was "record", which blames the wrong button. If the last button doubled its start, nothing would fail at all. If a click started nothing, getNextStartedActivity would return null and the test would die on a NullPointerException rather than a clear assertion.

With the new loop, each click gets an assertNotNull that names the button index. After the two existing checks, it asserts the queue is empty again, also naming the index. The doubled 录屏 start now fails right at k = 1 with "button 1 opened more than one screen". The loop bound becomes the table's length instead of the literal 3, which matches the three children the first test already asserts.

Before the loop, I also assert that launching queues no activity start. The existing loop already depends on this: if launch() had queued an activity, the first read would have picked it up and the "auto" check would fail. Making it explicit lets a failure say the stray start came from opening the app, not from a button. In the first test I add the same check next to the service-queue check, so that test states completely what opening the app starts: one ACTION_READY and no activity.

The permission test clears the started services before simulating the grant, then reads one start and checks that it is ACTION_READY. It does not check that only one was sent. I add an assertNull on the next started service right after, so a grant that posts twice fails.

The last part of that test launches again with the permission held and only checks that no request is made. I keep that check and add one beside it: the fresh launch still queues exactly one ACTION_READY. The first test shows onCreate queues the ready request even without the permission, so with it held the same request is probably sent straight away. The queue is empty at that point thanks to the new assertNull, so whatever the fresh launch queues is the only thing to read. I hold the new activity in a local so the requested-permission check reads the same instance as before.

I leave the recording test alone. Its comment says postReady queues no ACTION_READY there. But what openCapture and allow leave on the queue lives in the base class, and deliverStarts probably drains everything anyway. An empty-queue check after it would prove nothing, and one before it could trip over starts those helpers leave behind on purpose.

None of these additions changes what the tests drive, only what they demand. Every existing assertion stays: the button texts, the self-stop, the titles, the bubble mode (now inside the loop), the content intent, the permission array and the absent second request. The failure messages carry the button index, because the loop runs three clicks through one set of lines and an unlabeled null would not say which button misbehaved.

@@ -27,6 +27,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The mode each button, and the notification action in the same position, carries.
+    private static final String[] MODES = { "auto", "record", "bubble" };
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -44,6 +47,11 @@
         assertEquals("悬浮球", ((Button) root.getChildAt(2)).getText().toString());
 
         Intent ready = shadowOf(app).getNextStartedService();
+        // Opening the app queues exactly one service start, the ready request, and opens no other
+        // screen.
+        assertEquals(CaptureService.ACTION_READY, ready.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Built straight from the queued intent so the self-stop can be observed on this instance.
         ServiceController<CaptureService> c = Robolectric.buildService(CaptureService.class, ready).create().startCommand(0, 1);
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
@@ -51,8 +59,12 @@
         // already stopped.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8801);
         assertEquals("截图 录屏 悬浮球", actionTitles(n));
-        // The third action carries bubble mode, matching the third button.
-        assertEquals("bubble", shadowOf(n.actions[2].actionIntent).getSavedIntent().getStringExtra(CaptureService.EXTRA_MODE));
+        // Each action carries the mode of the button in the same position, so the third carries
+        // bubble mode like the third button.
+        assertEquals(MODES.length, n.actions.length);
+        for (int k = 0; k < MODES.length; k++) {
+            assertEquals(MODES[k], shadowOf(n.actions[k].actionIntent).getSavedIntent().getStringExtra(CaptureService.EXTRA_MODE));
+        }
         // Tapping the notification body opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -60,13 +72,16 @@
 
     @Test public void eachButtonOpensCaptureActivityWithItsMode() {
         ViewGroup root = buttons(launch());
-        String[] modes = { "auto", "record", "bubble" };
-        // Each click queues one activity start, read back in click order.
-        for (int k = 0; k < 3; k++) {
+        // Opening the app starts no activity, so every start read below comes from a click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each click queues exactly one activity start, checked before the next click.
+        for (int k = 0; k < MODES.length; k++) {
             root.getChildAt(k).performClick();
             Intent i = shadowOf(app).getNextStartedActivity();
+            assertNotNull("button " + k + " opened nothing", i);
             assertEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(modes[k], i.getStringExtra(CaptureService.EXTRA_MODE));
+            assertEquals(MODES[k], i.getStringExtra(CaptureService.EXTRA_MODE));
+            assertNull("button " + k + " opened more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -93,9 +108,15 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(CaptureService.ACTION_READY, shadowOf(app).getNextStartedService().getAction());
+        // The grant sends the ready request once, not twice.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // With the permission held, a fresh launch must not ask again.
+        // With the permission held, a fresh launch must not ask again, and still sends exactly one
+        // ready request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        MainActivity again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(CaptureService.ACTION_READY, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
